The interstitial video source gives its listener a broken callback sequence around a show. If `doShow` runs while neither MBridge handler reports ready, nothing happens at all. No ad appears and no failure is reported, so the caller waits for a show or a close that never comes. When a viewer watches the video to the end and then closes it, `onRewardFinish` reaches the listener twice: once on completion and again on close. Each show attempt should either report a show failure or deliver reward-finish exactly once, with the other callbacks and their order unchanged.

The show path today checks the plain handler and the bid handler independently. If `interstitialHandler` is non-null and ready, it calls `show()`. In a separate `if`, it does the same for `bidInterstitialHandler` with `isBidReady()` and `showFromBid()`. When neither condition holds, for example because the load succeeded for the metadata but the video cache expired, or because the handler reports not ready for any SDK reason, the method simply returns. No SDK callback fires because nothing was shown. As a result `onShowFail` never runs, and `handleShowFailed` is never reached. The layer above probably treats a show call as in flight until it hears `onAdShowed`, a close, or a show failure, so it is left hanging.

The fix for that half is to make the two branches one chain, `if` / `else if` / `else`, and to route the `else` into the same `handleShowFailed(-1, ...)` path that `onShowFail` already uses. Only one of the two handlers is created per `loadAdInternal` call, depending on whether `bidToken` is empty, so chaining the branches changes nothing when a handler is ready. It just makes the "neither" case explicit. The message is a plain literal describing the not-ready state. I keep the `-1` code the existing show-failure path passes, so callers see the same shape of failure as an SDK-side show failure.

The second half is in the listener. `onVideoComplete` calls `onVideoFinish`, `onStimulateSuccess` and `onRewardFinish`. `onAdClose` calls `onRewardFinish` and then `onAdClosed`. For a fully watched video both callbacks fire, so the listener receives `onRewardFinish` twice for one impression. If a listener counts or settles rewards on that callback, the second call is at best noise and at worst a double settlement. On the other hand, close must still report reward-finish when the viewer skipped before completion, because that is the only place it fires in that case. So I cannot just delete one of the calls.

A per-show guard is the simplest correct shape. I add a private `rewardFinishNotified` flag and a small `notifyRewardFinish()` helper. The helper returns early if the flag is set, otherwise sets it and calls `adListener.onRewardFinish()` when the listener is non-null. Both callbacks go through the helper. The flag is reset at the top of `doShow`, before any show call, so each show attempt starts clean even if the same source is shown again after a reload.

I considered comparing against `rewardInfo.isCompleteView()` in `onAdClose`, which the code already reads in `onAdCloseWithIVReward`. That would decide whether close should report reward-finish based on what the SDK says, rather than on what already happened in this object. But that is a semantic change: a skipped video would stop producing `onRewardFinish` on close. That is more than the fix calls for. The flag keeps today's behaviour in every case except the duplicate.

Ordering matters, so I keep it. In `onVideoComplete` the listener still sees `onVideoFinish`, then `onStimulateSuccess`, then `onRewardFinish`. The helper call now sits just after the null-checked block instead of inside it, which produces the same sequence. In `onAdClose` the helper runs first and then `onAdClosed`, matching the previous `onRewardFinish`-then-`onAdClosed` order.

Example one: the viewer watches to the end and closes. Today the listener gets `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish`, then `onRewardFinish`, `onAdClosed`, which is two reward-finish calls. With the change it gets `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish`, `onAdClosed`. The close-time call is swallowed because the flag is already true. Example two: the viewer skips and closes. Today and after the change the listener gets `onRewardFinish`, `onAdClosed`, because the flag is still false at close.

Example three: `doShow` runs with `bidToken` empty and `interstitialHandler.isReady()` returning false. Today nothing is called. With the change, `handleShowFailed(-1, "interstitial video is not ready")` runs once. The SDK's `updateDialogWeakActivity` call and the log line before the show attempt stay where they are.

Edge cases: a null `adListener` still sets the flag and calls nothing, as before. The SDK probably delivers these callbacks on the main thread, as it does for the existing listener calls, so a plain boolean is enough and no synchronisation is needed. If the SDK ever fires `onShowFail` after a not-ready show, that cannot happen here, since the `else` branch makes no SDK call.

Tests should pin down these cases with mocked handlers and a recording `IAdListener`. A completion followed by a close must yield exactly one `onRewardFinish` in the order shown above. A close without completion must still yield one. Two consecutive shows must each yield one. A `doShow` with both handlers null or not ready must reach the show-failure path exactly once and call neither `show()` nor `showFromBid()`.

@@ -24,6 +24,7 @@
 
     private MBInterstitialVideoHandler interstitialHandler;
     private MBBidInterstitialVideoHandler bidInterstitialHandler;
+    private boolean rewardFinishNotified;
 
     public InterstitialVideoAdSource(Context context, AdSource adSource
             , PositionConfigBean.PositionConfigItem positionConfig
@@ -41,12 +42,14 @@
 
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
 
+        rewardFinishNotified = false;
+
         if (interstitialHandler != null && interstitialHandler.isReady()) {
             interstitialHandler.show();
-        }
-
-        if (bidInterstitialHandler != null && bidInterstitialHandler.isBidReady()) {
+        } else if (bidInterstitialHandler != null && bidInterstitialHandler.isBidReady()) {
             bidInterstitialHandler.showFromBid();
+        } else {
+            handleShowFailed(-1, "interstitial video is not ready");
         }
     }
 
@@ -108,8 +111,8 @@
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
+                notifyRewardFinish();
                 if (adListener != null) {
-                    adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
             }
@@ -130,8 +133,8 @@
                 if (adListener != null) {
                     adListener.onVideoFinish();
                     adListener.onStimulateSuccess();
-                    adListener.onRewardFinish();
                 }
+                notifyRewardFinish();
             }
 
             @Override
@@ -154,4 +157,14 @@
         }
 
     }
+
+    private void notifyRewardFinish() {
+        if (rewardFinishNotified) {
+            return;
+        }
+        rewardFinishNotified = true;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+        }
+    }
 }
